A wrapper covers one entry at a time: either a value type or a placeholder message. Anyone offering a choice of value types has to assemble the list themselves. Value types sharing a name then read identically, and an empty entry can sit beside an (Unknown, AlarmOutput) entry that counts as equal to it.

Please let this class build the whole list from a placeholder message and some value types. The placeholder comes first and the rest are sorted by name. Nothing equal to an earlier entry appears twice, and entries sharing a name also show their register number. Wrappers created directly must read as before.

The class has two public constructors. One takes a message and leaves the value type null, the other takes a value type and leaves the message null. toString then picks between them: the message if there is no value type, otherwise the plain result of getName. That is enough for a single entry, but the likely purpose of such a wrapper is to be one of several in a selection, and nothing in these lines helps with the relations between entries.

Two of those relations cause trouble. The first is the name. toString returns only getName, while equality looks only at register numbers, so two value types with different register numbers and the same name are different choices that read exactly alike. The comment in equals mentions UserDefined and GlobalValue entries whose names do not matter for the comparison. I infer that such names are probably chosen freely, so a clash is possible in practice.

The second is the empty entry. The comment in equals says that a missing value type compares as (Unknown, AlarmOutput). If a caller puts the placeholder in front and then wraps every value type it has, including that combination, the list holds two entries that are equal but read differently. Any lookup by equality stops at the first of them, so the second can never be found that way. The caller has to know this rule to avoid it, and the rule belongs to this class.

I therefore want a static method here, createChoices, that takes the placeholder message and a collection of value types and returns the finished list. Leaving the work to callers would mean repeating the equality rule and the name check in every place. Making the class Comparable is the other obvious route, but an order by name would disagree with an equality based on register numbers, and sorting alone solves neither the clash nor the duplicate.

For duplicates I keep a hash set of wrappers already accepted, seeded with the placeholder, and take a value type only if adding its wrapper succeeds. This reuses the existing equality instead of stating it again. It depends on hashCode treating a missing value type the same way equals does, which the contract demands and a test should confirm. The first of several equal value types wins. A null element in the collection is equal to the placeholder and so simply disappears, as does (Unknown, AlarmOutput).

Dropping that last combination has a consequence the Javadoc must state: a user who picks the placeholder gets null from getValueType, not a value type for (Unknown, AlarmOutput). I accept that, because the two are equal by the existing definition and the placeholder is the entry the caller explicitly asked for.

For the order I group the accepted value types in a TreeMap keyed by name, with the default Collator as its comparator. Plain string order would put every lower case name after all upper case ones and misplace umlauts, which is wrong for text people read. The grouping also answers the second question at once: a group with more than one member is exactly a name clash. Within a group the entries keep the order in which the collection delivers them. Names the collator considers equal fall into one group, which suits the purpose, since those would look the same too. A null name would make the collator throw; I assume a value type always has a name, and that still has to be checked.

The register number is added to the text only for members of such a group. Always showing it would clutter lists where names are already unique. I store this as a boolean field and not as a finished string, because toString currently asks the value type for its name on each call and should keep doing so. If a name changes later, the text follows; whether the number is shown is settled when the list is built. The flag is set through a private constructor, and the public constructor for value types passes false to it. The message constructor sets the field to false as well, since it is final.

Take a placeholder "None" and three value types: Pressure with register number 12, Flow with 40 and Flow with 7. Wrapped by hand under the present lines, they read "Pressure", "Flow" and "Flow", in whatever order the caller adds them, and the two Flow entries cannot be told apart. With the new method the list reads "None", "Flow (40)", "Flow (7)", "Pressure". A directly constructed wrapper for either Flow still reads "Flow", because its flag is false.

As a second example, take "None" with a collection holding a null and the (Unknown, AlarmOutput) value type. By hand, the wrapper around the null value type returns null from toString, as its message is null, and the other shows its own name, yet both are equal to the placeholder. The new method returns a list with the single entry "None". An empty collection gives the same result.

Tests should pin down both examples, the fact that two value types with the same register number but different names yield one entry carrying the first name, and that sorting ignores the input order. They should also check that an entry showing its number equals a directly created wrapper for the same value type, since preselecting a stored value probably depends on that. The equality itself stays untouched; I only extend its comment, because the list now rests on it.

@@ -1,12 +1,23 @@
 package de.telranix.pasw.device;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Wraps either a ValueType or, when there is none, a placeholder message returned by toString.
+ * Complete selection lists are built by {@link #createChoices(String, Collection)}.
  */
 public class ValueTypeWrapper
 {
 	private final ValueType m_ValueType;
 	private final String m_EmptyMessage;
+	private final boolean m_ShowRegisterNumber;
 
 	/**
 	 * Creates a new wrapper object.
@@ -18,6 +29,7 @@
 		// Only toString uses the message. getValueType returns null for this wrapper.
 		m_ValueType = null;
 		m_EmptyMessage = emptyMsg;
+		m_ShowRegisterNumber = false;
 	}
 
 	/**
@@ -27,8 +39,51 @@
 	 *            the value type to wrap.
 	 */
 	public ValueTypeWrapper(final ValueType valueType) {
+		this(valueType, false);
+	}
+
+	private ValueTypeWrapper(final ValueType valueType, final boolean showRegisterNumber) {
 		m_ValueType = valueType;
 		m_EmptyMessage = null;
+		m_ShowRegisterNumber = showRegisterNumber;
+	}
+
+	/**
+	 * Creates the entries of a selection list. The empty entry comes first, the others follow
+	 * sorted by name. Value types sharing a name also show their register number.<br>
+	 * Of several equal entries only the first is kept. So null and (Unknown, AlarmOutput) are
+	 * represented by the empty entry, whose value type is <code>null</code>.
+	 *
+	 * @param emptyMsg
+	 *            the text of the empty entry
+	 * @param valueTypes
+	 *            the value types to choose from, in any order
+	 * @return a new list with the entries
+	 */
+	public static List<ValueTypeWrapper> createChoices(final String emptyMsg,
+	      final Collection<? extends ValueType> valueTypes) {
+		final ValueTypeWrapper empty = new ValueTypeWrapper(emptyMsg);
+		final Set<ValueTypeWrapper> seen = new HashSet<ValueTypeWrapper>();
+		seen.add(empty);
+		final Map<String, List<ValueType>> byName = new TreeMap<String, List<ValueType>>(Collator.getInstance());
+		for(final ValueType valueType : valueTypes) {
+			if(seen.add(new ValueTypeWrapper(valueType))) {
+				List<ValueType> sameName = byName.get(valueType.getName());
+				if(sameName == null) {
+					sameName = new ArrayList<ValueType>();
+					byName.put(valueType.getName(), sameName);
+				}
+				sameName.add(valueType);
+			}
+		}
+		final List<ValueTypeWrapper> choices = new ArrayList<ValueTypeWrapper>();
+		choices.add(empty);
+		for(final List<ValueType> sameName : byName.values()) {
+			for(final ValueType valueType : sameName) {
+				choices.add(new ValueTypeWrapper(valueType, sameName.size() > 1));
+			}
+		}
+		return choices;
 	}
 
 	/**
@@ -42,7 +97,8 @@
 
 	/**
 	 * Retrieve a string representation of the wrapped object. For null objects the
-	 * empty message will be returned.
+	 * empty message will be returned. Entries of a selection list that share their name with
+	 * another entry have the register number appended.
 	 *
 	 * @return the value type name or the empty message.
 	 * @see #getValueType()
@@ -50,7 +106,11 @@
 	 */
 	@Override
 	public String toString() {
-		return getValueType() == null ? m_EmptyMessage : m_ValueType.getName();
+		if(getValueType() == null) {
+			return m_EmptyMessage;
+		}
+		final String name = m_ValueType.getName();
+		return m_ShowRegisterNumber ? name + " (" + m_ValueType.getRegisterNumber() + ")" : name;
 	}
 
 	/**
@@ -74,7 +134,7 @@
 		final ValueTypeWrapper other = (ValueTypeWrapper) o;
 		// A missing value type compares as (Unknown, AlarmOutput), so an empty wrapper equals one
 		// holding that combination. Only register numbers are compared, so names of UserDefined or
-		// GlobalValue entries do not matter here.
+		// GlobalValue entries do not matter here. createChoices drops repeated entries by this rule.
 		return (transformNullType(getValueType()).getRegisterNumber() == transformNullType(other.getValueType())
 		      .getRegisterNumber());
 	}
